The chunked reader declares an `onReadDataProgress` callback in its listener interface, but nothing ever calls it. A screen that wants to show how far an update file has been read has to count the chunk bytes itself. On top of that, the asset reader and the file-path reader each carry their own copy of the paced read loop, so any change to delivery has to be made twice.

Both readers should report, after every chunk, how many bytes have been delivered so far. Both should also behave identically in doing so. Chunk contents, pacing, the total and the error handling must stay as they are.

The interface `IZipDataListener` has four methods: `onFileTotal`, `onReadDataCallback`, `onReadDataProgress` and `onError`. The two threaded readers call three of them. `onFileTotal` fires once with `inputStream.available()`. `onReadDataCallback` fires per chunk. `onError` fires from the catch blocks. `onReadDataProgress(long currentLength)` is never called anywhere.

Every implementer of the interface still has to provide that method, including the anonymous listener the second activity passes to `fetchAssetZipFile`. So that activity probably already holds a progress handler that is dead today. The Chinese comment above each loop says, roughly, that when data comes back with progress, that progress can be used for display. The intent was clearly there; the call is missing.

The cause of the gap is easy to see in the loop itself. The loop knows `length` for every read, but it never keeps a running sum.

It also leaves a chunk shorter than `SIZE` through a `continue` right after its copy is delivered. Because of that, any per-chunk bookkeeping placed after the full-chunk callback would silently skip the last, short chunk. Adding progress is therefore not quite a one-line insertion into each loop.

The second weakness is duplication. `fetchAssetZipFile` and `fetchAssetZipFile_plus` differ only in how they open the stream: `mContext.getAssets().open(zipName)` versus `new FileInputStream(zipName)`. Everything from the buffer allocation through the end of the while loop is the same code written twice, down to the sleep and the `Arrays.copyOfRange` call. The class header even says so: "apart from that their loops are the same."

Adding progress reporting to both copies would double the place where the two readers can drift apart. Only one of the two entry points carries the explanatory comments about pacing and the shared buffer, so they have already drifted in documentation.

I want one private method that takes an already-open `InputStream` and the listener, and runs the paced loop. Each entry point then only opens its stream, reads `available()`, calls `onFileTotal`, and hands off. The method declares `throws IOException`, so the existing catch blocks in each `run()` keep working unchanged. A failure in `read` still reaches `onError`, and the `finally` still closes the stream the entry point opened.

`FileInputStream` is an `InputStream`, so the path variant passes its stream straight in. `InputStream` is already imported.

I considered two alternatives. One is having each entry point pass a factory for its stream into a single shared `run()`. That would also move the open call and the catch blocks into shared code. But it would need a new small interface or a lambda, and it changes how the two methods read for no gain in behaviour. The open step is exactly where they legitimately differ.

The other alternative is computing progress in the listener from the chunk lengths. That pushes the same bookkeeping into every caller. It can account for the shared-buffer case correctly only because the caller knows the chunk length, which is always just `buffer.length` when the shared buffer arrives. Counting inside the loop, where `length` is known, is the natural place.

Inside the shared loop I keep a `long currentLength` and add `length` after each successful read. I also drop the `continue` in favour of an if/else around the two `onReadDataCallback` calls. The short-chunk branch still delivers `Arrays.copyOfRange(buffer,0,length)`, and the full-chunk branch still delivers `buffer` itself. Then `onReadDataProgress(currentLength)` runs after either branch.

The order per chunk is therefore: sleep 100 ms, deliver the data, report the count including that chunk. A listener that updates a bar in `onReadDataProgress` sees the bar move only once the bytes it refers to have been handed over. The type is `long` because that is the interface's parameter type, even though the total is reported as an `int`.

Take a 250 KiB file, 256000 bytes, assuming each read fills the buffer when it can. Today the listener gets `onFileTotal(256000)`, then two callbacks with the 102400-byte shared buffer and one with a 51200-byte copy, and nothing else.

With the shared loop it gets `onFileTotal(256000)` and the same three data callbacks. Each data callback is now followed by `onReadDataProgress` with 102400, 204800 and 256000 in turn.

A 1 MiB file gives eleven data callbacks. The last one carries a 24576-byte copy, and the progress values run 102400, 204800, up to 1048576 after the eleventh chunk.

An empty file is worth a separate look. `available()` is 0, `onFileTotal(0)` fires, and the first `read` returns -1. So there are no data callbacks and no progress calls, exactly as there are no data callbacks today.

Another edge case is a read that returns less than `SIZE` in the middle of the stream, which some stream implementations can do. Today such a chunk is delivered as a copy and the loop continues. It still is, and its real `length` goes into the running count, so the count stays exact.

This is also why I describe progress as bytes delivered rather than a fraction of the total. `available()` is only an estimate. The final progress value is what was actually read, and it may not equal the number given to `onFileTotal`. The interface comment should say that, so nobody divides the two and expects exactly 1.0.

Several things stay as they are. The 100 ms pacing stays, along with its swallowed `InterruptedException`. So do the shared-buffer contract for full chunks and the total reported from `available()`.

Each call still allocates its own buffer inside the worker thread's call to the shared method. Two concurrent reads therefore still have separate buffers and separate counters; the helper touches no field other than `SIZE`. The `synchronized` on the entry points still covers only thread creation, which is what their existing comment says.

The null-listener early return stays in each `run()`, before the stream is opened. The shared method can therefore assume a listener.

The comments need updating alongside the code. The class header's claim that the two readers have the same loop becomes a statement that they share one loop that reports progress per chunk. The interface comment's call order gains the `onReadDataProgress` step.

The pacing comment and the shared-buffer warning now live in the shared method, next to the lines they describe, instead of only in the asset variant. The `_plus` method's doc, "Same paced loop and callbacks as the asset variant", becomes literally true.

For callers, the visible difference is that `onReadDataProgress` now fires after each chunk, on the worker thread like every other callback. A listener that posts progress to the UI has to hop threads, just as it must for the data already.

A test should feed a known byte stream through both entry points and check several things. The sequence of progress values must equal the running sums of the delivered chunk lengths. Progress must arrive after the matching data callback. The final short chunk must be both delivered and counted. The last progress value must match the byte count of the input. Finally, a read failure must end with `onError` and no further progress.

@@ -1,7 +1,8 @@
 /*
  * Reads a file in 100 KiB chunks on a new thread and passes each chunk, with the total size first,
  * to an IZipDataListener. One entry point opens an app asset by name and another opens a path on
- * the file system; apart from that their loops are the same. Every callback runs on the worker
+ * the file system; both then hand the stream to the same paced read loop, which reports after every
+ * chunk how many bytes have been delivered so far. Every callback runs on the worker
  * thread, not the caller's. An I/O failure ends the read with onError, and the stream is closed in
  * every case.
  */
@@ -22,8 +23,10 @@
     private static final int SIZE = 100 * 1024;
     private Context mContext;
     /**
-     * Called in this order: onFileTotal once, then onReadDataCallback for each chunk. onError
-     * replaces any further chunks when opening or reading fails.
+     * Called in this order: onFileTotal once, then for each chunk onReadDataCallback followed by
+     * onReadDataProgress with the number of bytes delivered so far, counting that chunk. onError
+     * replaces any further chunks when opening or reading fails. The last progress value is the
+     * number of bytes actually read, which may differ from the total reported at the start.
      */
     public interface IZipDataListener{
         void onFileTotal(int total);
@@ -45,9 +48,7 @@
                     // With no listener the thread exits before opening anything.
                     if(zipDataListener == null)
                         return;
-                    int length;
                     int total = 0;
-                    byte[] buffer = new byte[SIZE];
                     InputStream inputStream = null;
                     try {
                         inputStream = mContext.getAssets().open(zipName);
@@ -55,25 +56,7 @@
                         // an int, and that estimate is what is reported as the total.
                         total = inputStream.available();
                         zipDataListener.onFileTotal(total);
-                        //当数据有相应的进度返回时可使用此进度来进行显示
-                        while ((length = inputStream.read(buffer)) != -1) {
-                            try {
-                                // Paces delivery at 100 ms per chunk, so a 1 MiB file (11 chunks)
-                                // takes at least 1.1 s.
-                                Thread.sleep(100);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            //回调的数据不足BUFFER的时候
-                            if(length < SIZE){
-                                byte[] tempByte = Arrays.copyOfRange(buffer,0,length);
-                                zipDataListener.onReadDataCallback(tempByte);
-                                continue;
-                            }
-                            // A full chunk passes the shared buffer itself, which the next read
-                            // overwrites, so the listener must use or copy it before returning.
-                            zipDataListener.onReadDataCallback(buffer);
-                        }
+                        readChunks(inputStream, zipDataListener);
                     } catch (FileNotFoundException e) {
                         zipDataListener.onError();
                     } catch (IOException e) {
@@ -101,29 +84,13 @@
             public void run() {
                 if(zipDataListener == null)
                     return;
-                int length;
                 int total = 0;
-                byte[] buffer = new byte[SIZE];
                 FileInputStream inputStream = null;
                 try {
                     inputStream = new FileInputStream(zipName);
                     total = inputStream.available();
                     zipDataListener.onFileTotal(total);
-                    //当数据有相应的进度返回时可使用此进度来进行显示
-                    while ((length = inputStream.read(buffer)) != -1) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        //回调的数据不足BUFFER的时候
-                        if(length < SIZE){
-                            byte[] tempByte = Arrays.copyOfRange(buffer,0,length);
-                            zipDataListener.onReadDataCallback(tempByte);
-                            continue;
-                        }
-                        zipDataListener.onReadDataCallback(buffer);
-                    }
+                    readChunks(inputStream, zipDataListener);
                 } catch (FileNotFoundException e) {
                     zipDataListener.onError();
                 } catch (IOException e) {
@@ -178,4 +145,36 @@
                 }
     }
 
+    /**
+     * The paced read loop shared by the threaded entry points. The stream is opened and closed by
+     * the caller, and I/O failures are left to the caller's onError handling. After each chunk the
+     * running count of bytes delivered, including that chunk, goes to onReadDataProgress.
+     */
+    private void readChunks(InputStream inputStream, IZipDataListener zipDataListener) throws IOException {
+        int length;
+        long currentLength = 0;
+        byte[] buffer = new byte[SIZE];
+        //当数据有相应的进度返回时可使用此进度来进行显示
+        while ((length = inputStream.read(buffer)) != -1) {
+            try {
+                // Paces delivery at 100 ms per chunk, so a 1 MiB file (11 chunks)
+                // takes at least 1.1 s.
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            currentLength += length;
+            //回调的数据不足BUFFER的时候
+            if(length < SIZE){
+                byte[] tempByte = Arrays.copyOfRange(buffer,0,length);
+                zipDataListener.onReadDataCallback(tempByte);
+            } else {
+                // A full chunk passes the shared buffer itself, which the next read
+                // overwrites, so the listener must use or copy it before returning.
+                zipDataListener.onReadDataCallback(buffer);
+            }
+            zipDataListener.onReadDataProgress(currentLength);
+        }
+    }
+
 }
